A TV legend item with neither pay TV nor conference channels still takes up a row in the list, although nothing is shown in it. Such an item should occupy no height of its own, so users don't see an unexplained gap. Legends with at least one entry must look as they do now.

Each bind sets the four legend views from `hasPayTvChannels` and `hasConferencesChannels`, and `GONE` removes a hidden pair from the layout inside the row. Nothing handles the case where both flags are false. All four views are then gone, but the row itself keeps its height setting and margins, so any padding, minimum height, fixed height or margin in the row layout remains as an empty strip.

Setting `itemView` to `GONE` is not enough, because RecyclerView's layout managers still measure and place a child that is gone. Refusing such an item in `isForViewType` is also wrong: the item would still be in the list, and the adapter would probably fail for lack of a delegate. I therefore set the row's layout height to 0, which RecyclerView measures as an exact size, so padding and minimum height no longer count. The vertical margins have to go to 0 as well, because they are added outside that height.

Holders are recycled, so the collapse must be reversible. I read the height and the top and bottom margins when the holder is created, while they still hold the inflated values, and every bind either zeroes or restores them. Side margins stay untouched. If the list adds spacing through item decorations, that spacing would remain, which still has to be checked.

With both flags false, the present code gives four `GONE` views in a row that keeps its own height and margins. The new code gives the same four `GONE` views in a row with height 0 and no vertical margins. With `hasPayTvChannels` true and `hasConferencesChannels` false, the pay pair is visible and the row has its inflated height and margins, both before and after. A test should bind one holder with both flags false, then with one flag true, and check that the height and margins return to their inflated values.

@@ -1,7 +1,7 @@
 /*
  * Shows a TV legend row in a list adapter, claiming every KUiTvLegend item and inflating its row
- * binding. The holder fills both label texts once when created, and each bind only shows or hides
- * the pay and conference icon-and-text pairs from the item's two flags.
+ * binding. The holder fills both label texts once when created, and each bind shows or hides the
+ * pay and conference icon-and-text pairs from the item's two flags, collapsing the row if both are off.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -40,6 +40,11 @@
     inner class TvLegendViewHolder(binding: KRowTvLegendBinding) :
             KAbsViewBindingViewHolder<KUiTvLegend, KRowTvLegendBinding>(binding) {
 
+        // The inflated vertical size of the row, kept so that a recycled holder can be expanded again.
+        private val expandedHeight = itemView.layoutParams.height
+        private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         // The labels do not depend on the item, so they are set once per holder rather than on
         // every bind.
         init {
@@ -55,6 +60,18 @@
             kRowTvLegendTextPay.visibility = if (item.hasPayTvChannels) View.VISIBLE else View.GONE
             kRowTvLegendIconConference.visibility = if (item.hasConferencesChannels) View.VISIBLE else View.GONE
             kRowTvLegendTextConference.visibility =  if (item.hasConferencesChannels) View.VISIBLE else View.GONE
+            setRowCollapsed(!item.hasPayTvChannels && !item.hasConferencesChannels)
+        }
+
+        // RecyclerView still lays out a row that is GONE, so an empty row needs zero height instead.
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
         }
     }
 }
